The bridge action that cancels a BLE history fetch takes exactly one device per call, through `deviceId`. A page that fetches history from several devices has to send one call for each and piece the answers together itself. Please let a request name several devices at once, as a comma-separated string in a new optional `deviceIds` parameter, used only when `deviceId` is absent or empty. The page should get one success once all the devices have answered successfully. An empty entry or an unknown device should fail the request before anything is cancelled. Requests with `deviceId` must keep working as they do.

At present the chain reads `deviceId` from the request, rejects a missing or empty value with 900003, looks up one `UpDevice` and emits it. `flatMap` then calls `cancelFetchBLEHistoryData` on that device, and the `map` step turns an unsuccessful result into 900000. Everything is built around a single device, so a page with three fetches running needs three bridge calls and has to work out for itself when the last one is finished.

I want the several-device form to be purely additive. `deviceId` keeps priority and is taken as it stands, never split, so an id that happens to contain a comma still reaches the lookup whole. Only when it is missing or empty do I look at `deviceIds` and split it at the commas. I put the result in a list of ids in both cases, so the rest of the code has one path, with a single device simply being a list of one.

The empty check needs care. `TextUtils.isEmpty` rejects null and the empty string today, and checking the list for null and for the empty string covers the same two values. Splitting with a limit of -1 keeps trailing empty parts, so a malformed list is rejected instead of being quietly shortened. I do not trim spaces: an id is used exactly as written, as `deviceId` is now. The price is that a space after a comma becomes part of the next id and will probably end in `DEVICE_NOT_EXIST`.

All lookups come before any cancel. If I emitted each device as soon as it was found, an unknown id at the end of the list would produce an error after the earlier devices had already been told to stop. Collecting the devices first and checking the collection for null lets the existing `DEVICE_NOT_EXIST` branch stay as it is, and a mistyped id has no side effects.

The harder question is when to answer. Leaving the chain alone and emitting several devices would push one item per device downstream, so the page would be answered several times. Collecting with `toList` would fix that, but it waits for every cancel stream to complete, whereas today the first result is enough, and it would turn a stream that ends without a result into a success. `Observable.zip` fits better: it emits as soon as each device has delivered a result, and with a single source it passes results on just as the current chain does. The success check moves inside, onto each device's own stream, so every result is judged separately.

A failure of any one cancel fails the whole request with the first error that arrives. This is not a rollback: other devices may already be cancelled by then, and if an early cancel fails immediately, later ones may not be started. I accept that because the page gets a clear error and can send the request again. Reporting an outcome per device would need a new answer format, while the success answer here is deliberately one with null data.

Take a request with `deviceIds` set to "A1,B2" and no `deviceId`. Today it fails with 900003, because only `deviceId` is read. With the new behaviour both ids are looked up and, if both cancels succeed, the page gets one success. With "A1," the split gives "A1" and an empty string, so the answer is still 900003 and no lookup happens. With `deviceId` set to "A1", the same device is looked up and cancelled before and after.

The extra data that gets logged becomes a list, even for one device, which affects only diagnostics. `UpDeviceModule` builds the action from the adapter and the center and calls `execute(event, context)`, and none of that changes. Tests should pin down the priority of `deviceId`, the rejection of an empty entry, that an unknown second id leaves the first device untouched, that two successes give exactly one answer, and that one unsuccessful result among two gives 900000.

@@ -1,6 +1,6 @@
 /*
- * Cancels the fetch of BLE history data for one device or sub-device. The request's device id is
- * looked up in the device center, the device found is passed to cancelFetchBLEHistoryData, and an
+ * Cancels the fetch of BLE history data for one or more devices or sub-devices. Each requested id is
+ * looked up in the device center, cancelFetchBLEHistoryData is called on each device found, and an
  * unsuccessful result is turned into an error. The chain runs on an io scheduler and answers the
  * bridge on the main thread; every error, from the lookup or from the cancel call, goes to
  * throwableConsumer.
@@ -27,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CancelFetchBleHistoryData extends DeviceModuleAction {
     public CancelFetchBleHistoryData(UpDeviceJsonAdapter deviceAdapter, UpDeviceCenter center) {
         super(deviceAdapter, center);
@@ -34,33 +38,48 @@
 
     @Override
     void execute(UpDeviceJsonAdapter deviceAdapter, H5Event event, H5BridgeContext moduleContext) {
-        Observable.create((ObservableOnSubscribe<UpDevice>) emitter -> {
+        Observable.create((ObservableOnSubscribe<List<UpDevice>>) emitter -> {
             String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
-            // A missing or empty id fails with 900003 before any lookup.
-            if (TextUtils.isEmpty(deviceId)) {
+            String listedIds = NebulaHelper.optString(event.getParam(), "deviceIds");
+            // deviceId wins and is never split. Without it, deviceIds is split at its commas.
+            List<String> ids = TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(listedIds)
+                    ? Arrays.asList(listedIds.split(",", -1))
+                    : Arrays.asList(deviceId);
+            // A missing or empty id, also inside the list, fails with 900003 before any lookup.
+            if (ids.contains(null) || ids.contains("")) {
                 emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                 return;
             }
-            // The lookup also covers sub-devices, so a sub-device id is accepted. No match at all
-            // gives DEVICE_NOT_EXIST.
-            final UpDevice device = DeviceHelper.getDeviceOrSubDevWithoutProtocol(deviceCenter, deviceId);
-            if (device == null) {
+            // The lookup also covers sub-devices, so a sub-device id is accepted. Any id without a
+            // match gives DEVICE_NOT_EXIST before anything is cancelled.
+            List<UpDevice> devices = new ArrayList<>();
+            for (String id : ids) {
+                devices.add(DeviceHelper.getDeviceOrSubDevWithoutProtocol(deviceCenter, id));
+            }
+            if (devices.contains(null)) {
                 String code = UpDeviceModuleError.DEVICE_NOT_EXIST.getCode();
                 String info = UpDeviceModuleError.DEVICE_NOT_EXIST.getInfo();
                 emitter.onError(new UpNebulaException(code, info));
                 return;
             }
-            emitter.onNext(device);
+            emitter.onNext(devices);
             emitter.onComplete();
         })
-                .flatMap(UpDeviceBLE::cancelFetchBLEHistoryData)
-                .map(out -> {
-                    // An unsuccessful result becomes error 900000. On success the extra data is
-                    // only logged, and the bridge receives a success result with null data.
-                    if (!out.isSuccessful()) {
-                        throw new UpNebulaException("900000", "操作失败");
+                .flatMap(devices -> {
+                    List<Observable<?>> cancels = new ArrayList<>();
+                    for (UpDeviceBLE device : devices) {
+                        cancels.add(device.cancelFetchBLEHistoryData().map(out -> {
+                            // An unsuccessful result becomes error 900000 for the whole request. On
+                            // success the extra data is only logged, and the bridge receives a
+                            // success result with null data.
+                            if (!out.isSuccessful()) {
+                                throw new UpNebulaException("900000", "操作失败");
+                            }
+                            return out.getExtraData();
+                        }));
                     }
-                    return out.getExtraData();
+                    // Emits once every device has delivered its result.
+                    return Observable.zip(cancels, results -> Arrays.asList(results));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
